The test for photos with an EXIF rotation uses a blank picture and checks only the width and height of the result. An image turned the wrong way, or mirrored, has the same size and passes, so users could see photos upside down while the tests stay green. Only the 90-degree orientation is tried.

Please make the test prove that the picture content ends up the right way round, and cover the 180 and 270 degree orientations as well. The existing size checks must stay, and the description at the top should say what is now verified.

The rotated-photo test builds a 400 × 300 bitmap, compresses it to JPEG without ever drawing on it, tags it `ORIENTATION_ROTATE_90` and passes it to `ImageUtils.getFixedWidthBitmap` with a width of 100. It then asserts a width of 100 and a height of 133. Both numbers say something about the shape of the result and nothing about its content. Every pixel of the stored photo is the same, so no assertion on this input could tell one direction from another.

That matters because the likeliest mistakes in EXIF handling keep the shape. Suppose the method turned the photo counter-clockwise instead of clockwise. The 400 × 300 image would still become 300 × 400, would still scale to 100 × 133, and the test would pass with the photo upside down. A transpose, which mirrors as well as turns, has the same size too. A half turn is worse, since it leaves 400 × 300 as it is, so even skipping it altogether would not show up in the dimensions.

So the stored photo needs a mark. My first thought is to paint the left half one colour and the right half another, but that is not enough: a clockwise quarter turn and a transpose both bring the left half to the top, so they would look alike. A single marked corner does better. If only the top left quarter is red, a clockwise quarter turn sends it to the top right, a counter-clockwise one to the bottom left, and a transpose leaves it at the top left. A half turn puts it at the bottom right while the image stays landscape. Taken together, the size and the place of the red corner fit exactly one of the eight ways to turn or flip a rectangle.

I paint the photo blue and then fill the rectangle from 0, 0 to 200, 150 with red through a `Canvas`, which needs one more import from `android.graphics`. The class runs in native graphics mode, so drawing and JPEG compression work on real pixels. Writing the file and setting the tag move into a helper that takes the orientation, because three tests now need the same photo with a different tag. All of them can use the name `rotated.jpg`: each test writes the file before reading it, and opening the `FileOutputStream` truncates whatever is there.

JPEG at quality 90 is lossy, so I do not compare against `Color.RED` exactly. The check asks only whether red is stronger than blue at the marked spot, and the reverse at the diagonally opposite spot. The second half guards against a result that is red all over. Both samples are taken at or within a pixel of the centre of a quarter, well away from the border where scaling and compression blend the two colours.

With the 90-degree tag the result is 100 × 133 and the expected quarter is column 1, row 0. The sample lands at x = 75, y = 33, and the opposite one at x = 24, y = 99. A correct turn gives red at the first and blue at the second. A counter-clockwise turn puts the red quarter at the bottom left, so the pixel at 75, 33 is blue and the test fails, where the present assertions accept the same bitmap without complaint.

For `ORIENTATION_ROTATE_270` the size is again 100 × 133, with the red quarter at column 0, row 1. For `ORIENTATION_ROTATE_180` the photo stays landscape, so a width of 100 gives a height of 100 × 300 / 400 = 75, and the red quarter belongs at column 1, row 1. If that tag were ignored, the size would still be 100 × 75, but the pixel at 75, 56 would be blue. Only the colour check catches that case, which is why I want it covered and not just the two quarter turns.

I give each orientation its own test instead of looping over them in one method. A failure then names the case that broke, and a problem with one angle does not hide the others. The mirrored EXIF orientations stay out: the description at the top speaks of a rotation, and I have no sign that flipped photos are meant to be supported. The sentence there does change, since what is verified is now that the pixels are turned as the orientation says.

The one thing still to be checked is whether `getFixedWidthBitmap` handles all three angles. It probably does, as camera photos commonly carry any of them, but nothing in this test has exercised 180 or 270 so far. If one of the new cases fails, that points to a real fault in the image code, and the expectation here should not be relaxed to suit it. The existing assertions on 100 and 133 stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks three image paths with real pixels from Robolectric's native graphics mode. WebImageView
- * must keep its aspect ratio after an url is set, and ImageUtils.getFixedWidthBitmap must honour
- * an EXIF rotation. WatermarkUtils must draw text near the bottom left.
+ * must keep its aspect ratio after an url is set, and ImageUtils.getFixedWidthBitmap must turn the
+ * pixels as the EXIF rotation says. WatermarkUtils must draw text near the bottom left.
  */
 package com.ixronex.image;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
@@ -48,14 +49,8 @@
     /** A photo stored landscape and shown upright by EXIF comes out at the fixed width. */
     @Test
     public void rotatedPhotoGetsFixedWidth() throws Exception {
-        File file = new File(context.getCacheDir(), "rotated.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // A 90-degree rotation turns the stored 400 × 300 image upright at 300 × 400.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = writeMarkedJpeg(ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap result = ImageUtils.getFixedWidthBitmap(file.getAbsolutePath(), 100);
 
@@ -63,6 +58,30 @@
         // Scaled to a width of 100, the upright 300 × 400 image is 100 × 400 / 300 = 133.3 px
         // high, expected as 133.
         assertEquals(133, result.getHeight());
+        // Turned clockwise, the red top left quarter ends up at the top right.
+        assertRedQuarter(result, 1, 0);
+    }
+
+    /** A quarter turn the other way brings the red quarter to the bottom left. */
+    @Test
+    public void photoTurnedBy270KeepsDirection() throws Exception {
+        File file = writeMarkedJpeg(ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap result = ImageUtils.getFixedWidthBitmap(file.getAbsolutePath(), 100);
+
+        assertEquals(100, result.getWidth());
+        assertEquals(133, result.getHeight());
+        assertRedQuarter(result, 0, 1);
+    }
+
+    /** A half turn stays landscape, 100 × 300 / 400 = 75 px high, with red at the bottom right. */
+    @Test
+    public void photoTurnedBy180KeepsDirection() throws Exception {
+        File file = writeMarkedJpeg(ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap result = ImageUtils.getFixedWidthBitmap(file.getAbsolutePath(), 100);
+
+        assertEquals(100, result.getWidth());
+        assertEquals(75, result.getHeight());
+        assertRedQuarter(result, 1, 1);
     }
 
     /** The store name is written at the bottom left of the photo. */
@@ -83,4 +102,32 @@
         }
         assertTrue(drawn);
     }
+
+    /** Writes a blue 400 × 300 JPEG with a red top left quarter and the given EXIF orientation. */
+    private File writeMarkedJpeg(int orientation) throws Exception {
+        Bitmap stored = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        stored.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(stored);
+        canvas.clipRect(0, 0, 200, 150);
+        canvas.drawColor(Color.RED);
+        File file = new File(context.getCacheDir(), "rotated.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        stored.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Checks for red in the quarter at the given column and row, and blue in the opposite one. */
+    private static void assertRedQuarter(Bitmap image, int column, int row) {
+        int x = image.getWidth() * (2 * column + 1) / 4;
+        int y = image.getHeight() * (2 * row + 1) / 4;
+        int marked = image.getPixel(x, y);
+        int opposite = image.getPixel(image.getWidth() - 1 - x, image.getHeight() - 1 - y);
+        // JPEG shifts the colours a little, so only the stronger channel counts.
+        assertTrue(Color.red(marked) > Color.blue(marked));
+        assertTrue(Color.blue(opposite) > Color.red(opposite));
+    }
 }
